Creating this dispatcher means passing a bare number for the composable and two untyped objects whose required types depend on that number. A wrong pairing still compiles and only fails when Compose restarts the group. Callers need a type-checked way to build a dispatcher for each of the four composables, and readable names for the kind values instead of 0 to 3.

The only way to get a dispatcher today is the four-argument constructor, which takes `Object first, Object second, int changed, int kind`. The field comments list the contract: kind 0 needs a ScreenContent and a functions.Callback, kind 1 a ProgressChartState and a Modifier, kind 2 a UserProgress and a Modifier, and anything else a String and a TextSlideUpState. Nothing enforces this. The casts happen in `invoke`, so a mismatch only shows up as a ClassCastException when Compose calls the lambda back during recomposition. That is far from the place where the mistake was made and hard to trace.

I want one public static factory per composable, with parameters typed exactly as the matching branch of `invoke` casts them. Each factory supplies the right kind itself. Next to them go four named constants for the kind values. The switch in `invoke` uses those constants as its case labels, so the numbers and the factories cannot drift apart. I am not making the constructor private and I am not changing its parameter order, because other code probably builds dispatchers directly. Every existing `new ComposableLambdaDispatcher(...)` call keeps compiling and behaving as before. I also considered splitting this into four small classes. That would change the type callers hold and be a much larger change than the need justifies.

The default branch stays a `default` label and does not become `case KIND_TEXT_SLIDE_UP`. Today any kind other than 0, 1 or 2 reaches `textSlideUpWithChangedFlags`, including 3 and values like 7 or -1. Narrowing that would change behaviour for existing constructor calls. The constant for the text slide-up kind is 3, which lands in that default branch. The comment on the constants states that other values also select it. The public field names `kind`, `$chartState`, `$onLabel` and `$changed` stay as they are.

For example, `new ComposableLambdaDispatcher("Title", modifier, 0, 0)` compiles today. The first time `invoke(composer, 1)` runs, the cast of `"Title"` to ScreenContent throws. Written with the new factory, `forScreenContent("Title", modifier, 0)` does not compile, because a String is not a ScreenContent and a Modifier is not a functions.Callback. A correct call such as `forTextSlideUp("Day 5", state, 6)` produces an object with kind 3, `$chartState` "Day 5", `$onLabel` state and `$changed` 6. Calling `invoke(composer, 1)` on it then reaches `textSlideUpWithChangedFlags("Day 5", state, 6, composer, 1)`, exactly as `new ComposableLambdaDispatcher("Day 5", state, 6, 3)` does.

A test should build one dispatcher through each factory and check that `kind` equals the matching constant and that the two objects and `$changed` are stored in order. Where a Composer can be provided, it should also check that `invoke` reaches the expected composable. A second check should pin down that a raw kind such as 3 or 9 passed to the constructor still falls through to the text slide-up branch, so the named constants do not quietly narrow the old fallback.

@@ -41,6 +41,32 @@
         this.$changed = changed;
     }
 
+    // Named kind values; any value other than the first three also selects the text slide-up call.
+    public static final int KIND_SCREEN_CONTENT = 0;
+    public static final int KIND_PROGRESS_CHART = 1;
+    public static final int KIND_PROGRESS_MONEY = 2;
+    public static final int KIND_TEXT_SLIDE_UP = 3;
+
+    /** Restarts the screen content composable with a type-checked content and callback. */
+    public static ComposableLambdaDispatcher forScreenContent(ScreenContent content, functions.Callback onLabel, int changed) {
+        return new ComposableLambdaDispatcher(content, onLabel, changed, KIND_SCREEN_CONTENT);
+    }
+
+    /** Restarts ProgressTabChart with a type-checked chart state and modifier. */
+    public static ComposableLambdaDispatcher forProgressChart(ProgressChartState chartState, Modifier modifier, int changed) {
+        return new ComposableLambdaDispatcher(chartState, modifier, changed, KIND_PROGRESS_CHART);
+    }
+
+    /** Restarts the progress money composable with a type-checked user progress and modifier. */
+    public static ComposableLambdaDispatcher forProgressMoney(UserProgress progress, Modifier modifier, int changed) {
+        return new ComposableLambdaDispatcher(progress, modifier, changed, KIND_PROGRESS_MONEY);
+    }
+
+    /** Restarts the text slide-up composable with a type-checked text and state. */
+    public static ComposableLambdaDispatcher forTextSlideUp(String text, TextSlideUpState state, int changed) {
+        return new ComposableLambdaDispatcher(text, state, changed, KIND_TEXT_SLIDE_UP);
+    }
+
     @Override // functions.ScrollAction
     public final Object invoke(Object composerValue, Object changedValue) {
         int num = this.kind;
@@ -49,11 +75,11 @@
         // composable runs.
         int num2 = (Integer) changedValue;
         switch (num) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 return ProgressViewHolderKt.restartScreenContent((ScreenContent) this.$chartState, (functions.Callback) this.$onLabel, this.$changed, composer, num2);
-            case 1:
+            case KIND_PROGRESS_CHART:
                 return ProgressTabChartKt.ProgressTabChart((ProgressChartState) this.$chartState, (Modifier) this.$onLabel, this.$changed, composer, num2);
-            case 2:
+            case KIND_PROGRESS_MONEY:
                 return ProgressTabMoneyKt.invokeProgressTabMoney((UserProgress) this.$chartState, (Modifier) this.$onLabel, this.$changed, composer, num2);
             default:
                 return TextSlideUpKt.textSlideUpWithChangedFlags((String) this.$chartState, (TextSlideUpState) this.$onLabel, this.$changed, composer, num2);
